Code that constructs a TaskListPreloader has no way to learn when the loads it started are over, or whether any of them went wrong: the outcome of each one is thrown away. A screen that wants to wait for the task lists, or retry the ones that failed, can only guess. Let a caller optionally ask to be told once, on the main thread, when every started load has ended, and which names failed. This must work for both the map and the list form, and also when nothing needed loading. Callers that do not ask see no change.

Each load ends in `job.observeOn(scheduler).subscribe((result, error) -> { })`. The callback already runs on the main thread and already receives either a result or an error, but its body is empty, so both are dropped. The constructor returns while loads may still be running, and neither public field, `loadedKeys` or `taskListKeys`, says that a load is still under way or has failed. I know that `KeyedTask` writes the name into `loadedKeys`, but polling that map could at best show successes. It could not tell a slow load from a failed one.

The preloader is the only place that knows how many loads it started, so the signal belongs here. I want one call at the end rather than one per name, because a per-name callback would leave every caller to count, and the caller does not know which entries led to a load. The subscribe call sits inside two nested conditions within the loop, so some entries probably start nothing; I take those to be blank keys and names already loaded, which should be checked. The callback hands over the names that failed, since names are what a caller passes in and would need for a retry.

An alternative is to gather the `Single` objects and merge them into one stream. That would move the subscriptions out of the loop and so change when each load starts relative to the handling of the next entry. It would also need care so that one error does not end the merged stream early. Counting leaves every subscription exactly where it is, so I prefer it.

The count starts at one, not zero. That extra one belongs to the constructor, which gives it up only after the loop. Without it, a constructor running off the main thread could have its first load end before the second is counted, and the listener would be told too early. The same extra one covers the case where no load starts: giving it up takes the count to zero and the listener still hears. I give it up through the main thread scheduler, so the listener is never called from inside the constructor when that runs on the main thread, and is always called on the main thread otherwise.

Take a map with the single entry "BadgeQuest" whose load throws. Today the error reaches the empty lambda and vanishes. With a listener, the count goes from one to two, then falls to zero as the load ends and the constructor's share is given up, and the listener receives a list holding "BadgeQuest". If entries "A" and "B" both start and only "B" fails, the count peaks at three and the listener gets just "B". With an empty map, nothing happens today, while a listener receives an empty list.

Existing callers pass one argument, a map literal in one place and a shared preferences helper in another, so I leave the set of one-argument constructors as it is and add only two-argument ones. That avoids any new overload ambiguity for them. The one-argument list constructor passes null as the listener, and in that case the constructor's share is never given up, so nothing is posted and nobody is called. An error without a listener stays as silent as it is now.

The `Disposable` is still not kept, so a listener that refers to a screen is held until the last load ends. The interface comment should say so. What counts as failure is whatever reaches the callback as an error. If `KeyedTask` catches its own exceptions, those loads will look successful, and a null return from it would probably surface as an error, so its behaviour needs checking.

Tests should replace the io and main schedulers and pin down four things: an empty map gives exactly one call with an empty list, a mixed outcome names only the failures, no call arrives while any load is outstanding, and construction without a listener still starts the same loads.

@@ -17,16 +17,33 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TaskListPreloader {
     @NotNull
     public static LinkedHashMap loadedKeys = new LinkedHashMap<>();
     @NotNull
     public final List<PairValue<String, String>> taskListKeys;
+    @Nullable
+    private final PreloadListener listener;
+    // Names whose load ended with an error; only touched on the main thread.
+    private final List<String> failedNames = new ArrayList<>();
+    // Started loads that have not ended, plus one held by the constructor until its loop is done.
+    private final AtomicInteger pendingLoads = new AtomicInteger(1);
+
+    /**
+     * Told once, on the main thread, when every load started by one preloader has ended. It is
+     * held until then, since started loads cannot be cancelled.
+     */
+    public interface PreloadListener {
+        /** failedNames is empty when all loads succeeded or none had to be started. */
+        void onPreloadEnded(@NotNull List<String> failedNames);
+    }
 
     /** The keyed task lists as a map, name to list key. */
     public TaskListPreloader(@NotNull java.util.Map<String, String> taskListKeys) {
@@ -43,9 +60,19 @@
         return pairs;
     }
 
+    /** Same as the map form above, with a listener for the end of the loads. */
+    public TaskListPreloader(@NotNull java.util.Map<String, String> taskListKeys, @Nullable PreloadListener listener) {
+        this(toPairs(taskListKeys), listener);
+    }
+
     public TaskListPreloader(@NotNull ArrayList<PairValue<String, String>> taskListKeys) {
+        this(taskListKeys, null);
+    }
+
+    public TaskListPreloader(@NotNull ArrayList<PairValue<String, String>> taskListKeys, @Nullable PreloadListener listener) {
         KotlinChecks.checkNotNullParameter(taskListKeys, "taskListKeys");
         this.taskListKeys = taskListKeys;
+        this.listener = listener;
         for (PairValue<String, String> pairValue : taskListKeys) {
             String str = pairValue.first;
             String str2 = pairValue.second;
@@ -65,9 +92,26 @@
                     Scheduler scheduler = AndroidSchedulers.mainThread();
                     // The returned Disposable is not kept, so a started load cannot be cancelled
                     // from here.
-                    job.observeOn(scheduler).subscribe((result, error) -> { });
+                    pendingLoads.incrementAndGet();
+                    job.observeOn(scheduler).subscribe((result, error) -> {
+                        if (error != null) {
+                            failedNames.add(str);
+                        }
+                        onLoadEnded();
+                    });
                 }
             }
         }
+        // Give up the constructor's own count, so the listener also hears when nothing was started.
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::onLoadEnded);
+        }
+    }
+
+    // Zero is only reached with a listener, as the constructor keeps its count without one.
+    private void onLoadEnded() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            listener.onPreloadEnded(failedNames);
+        }
     }
 }
